The form has six text inputs, each with its own layout that can display an error, but nothing lets code holding an input find the layout that goes with it. Any range check on an input must therefore repeat the pairing by hand, and a wrong match puts the message under the wrong field. We want the form itself to show or remove an error for a given input, clear all errors at once, and move focus to the first input in error while reporting whether there is one. Passing an input from elsewhere should fail clearly. Existing callers must keep working unchanged.

The form exposes its inputs and layouts as separate public fields. The link between an input and its layout exists only as a shared number in two names, and the field comment says as much: the constructor keeps the pairing by argument position and nothing else. No code can ask for that link at run time. Someone who holds a `TextInputEditText` and wants to put a message on its `TextInputLayout` has to know which field the input came from and then name the matching layout by hand.

That matters because of how the form is used. The fragment attaches a `RangeTextWatcher` to each of the six inputs and hands the watcher its input, and the watcher then compares that input with `input6EmailAfterCallNum` to find out which one it has. A watcher like that is exactly the kind of code that would want to report a bad value, and it has the input but not the layout. Without help from the form it would need six identity comparisons, one per pair, and every further check would need them again.

The pairing belongs in the class that owns both halves, so I record it there once, in a map from input to layout that the constructor fills. I write each entry from the named fields, not from the numbered constructor parameters. `input3DelayBetweenCalls` next to `layout3DelayBetweenCalls` on one line is easy to check by eye, while `textInputEditText3` next to `textInputLayout3` says nothing about meaning. This does not guard against a caller passing two layouts in the wrong order, since the types are still the same, so the field comment has to keep saying that the constructor relies on argument position.

I considered walking up the view tree from the input to its layout. That would avoid the map, but it ties the form to how the layout file nests its views and to how the material library wraps the input inside its own container. Two parallel lists indexed by number would also work, yet they would bring back the positional pairing I want to get away from. A `LinkedHashMap` gives a direct lookup and also keeps insertion order, which I need for finding the first error. Views are compared by identity, so they are safe as keys.

On top of the map I want three operations. `setInputError` looks up the layout and passes the message to its `setError`. `clearInputErrors` does the same with null for all six. `focusFirstInputError` walks the pairs in number order, focuses the first input whose layout has an error, and returns whether it found one. A submit handler can then use that result to decide whether to go on. I keep the map private, so callers cannot change the pairing.

Take a value that is too large in the third input. Today, code holding only that input has no member to call, and it has to reach `layout3DelayBetweenCalls` by name after working out which input it has. With the new method, `setInputError(input3DelayBetweenCalls, "Too long")` finds `layout3DelayBetweenCalls` and shows the text there. Calling it again with null removes the message, because the library treats a null or empty error as none. If inputs 2 and 5 both have errors, `focusFirstInputError` focuses `input2FloorIdleDuration` and returns true. After `clearInputErrors` it returns false and leaves focus alone.

An input that does not belong to this form is a programming mistake, for example one taken from another screen. Ignoring it silently would hide a validation message from the user, so `setInputError` throws `IllegalArgumentException` when the lookup finds no layout. A null input normally ends the same way, because the map has no such key when all six views are present.

`focusFirstInputError` returns true whenever an error is present, even if the input refuses focus because it is disabled or hidden. The return value answers whether the form has an error, and mixing in whether focus moved would let a submit go through with a message still set. If some modes of the screen hide inputs, the caller should clear their errors when hiding them. Whether that happens on this screen still has to be checked before anyone wires up the submit button.

Nothing existing needs to change for this. The constructor keeps its signature, so `SettingsBinding3` goes on extending the class as before, and the public fields the fragment and the watcher read keep their names and types. The map is filled after all the fields are assigned, and filling it touches no view, so creating the form shows no error and moves no focus. The new methods do nothing until someone calls them.

A test should build the form and, for each of the six inputs, set an error and assert that only the layout of the same number reports it. That pins the pairing, which is the part most easily broken. It should also cover removal with null, clearing several errors at once, the order with errors on inputs 2 and 5, the false result on a clean form, and the exception for a foreign input.

@@ -3,7 +3,8 @@
  * TextInputLayout, plus a radio group, spinner, switch, toolbar and submit button. The constructor
  * stores each view in its field and passes 0, the root view and the component to f_2. The static
  * inflate builds an instance from the act_frag layout through f_2.L and casts the result to this
- * type.
+ * type. The form also records which layout belongs to which input, so that errors can be shown,
+ * cleared and focused by input.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import n0.b_2;
 import n0.f_2;
 
@@ -31,7 +35,7 @@
     public final AppCompatButton submitButton;
     /**
      * Inputs are numbered 1 to 6 and each pairs with the layout of the same number; the
-     * constructor keeps that pairing only by argument position.
+     * constructor relies on argument position for that pairing and records it in layoutsByInput.
      */
     public final TextInputEditText input1VoiceBurstsPerCall;
     public final TextInputEditText input2FloorIdleDuration;
@@ -49,6 +53,8 @@
     public final AppCompatSpinner spinnerField;
     public final SwitchMaterial switchField;
     public final Toolbar toolbar;
+    /** The layout of each input, in number order so that the first error is the topmost number. */
+    private final Map<TextInputEditText, TextInputLayout> layoutsByInput = new LinkedHashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,6 +86,12 @@
         this.spinnerField = appCompatSpinner;
         this.switchField = switchMaterial;
         this.toolbar = toolbar;
+        this.layoutsByInput.put(this.input1VoiceBurstsPerCall, this.layout1VoiceBurstsPerCall);
+        this.layoutsByInput.put(this.input2FloorIdleDuration, this.layout2FloorIdleDuration);
+        this.layoutsByInput.put(this.input3DelayBetweenCalls, this.layout3DelayBetweenCalls);
+        this.layoutsByInput.put(this.input4FloorGrantedDuration, this.layout4FloorGrantedDuration);
+        this.layoutsByInput.put(this.input5StartDelay, this.layout5StartDelay);
+        this.layoutsByInput.put(this.input6EmailAfterCallNum, this.layout6EmailAfterCallNum);
     }
 
     /** Inflates the act_frag layout and binds its views. */
@@ -88,4 +100,37 @@
         // attachToRoot pass through unchanged.
         return (FormBinding) n0.f_2.L(inflater, com.milalia.eptt.android.R.layout.act_frag, root, attachToRoot, null);
     }
+
+    /**
+     * Shows the error on the layout paired with the input; a null or empty error removes it.
+     * Throws IllegalArgumentException if the input is not one of this form's six.
+     */
+    public final void setInputError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = this.layoutsByInput.get(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("Input does not belong to this form");
+        }
+        layout.setError(error);
+    }
+
+    /** Removes the errors of all six inputs. */
+    public final void clearInputErrors() {
+        for (TextInputLayout layout : this.layoutsByInput.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Requests focus for the lowest-numbered input that has an error. Returns whether there is
+     * such an input, even if it cannot take focus because it is disabled or hidden.
+     */
+    public final boolean focusFirstInputError() {
+        for (Map.Entry<TextInputEditText, TextInputLayout> entry : this.layoutsByInput.entrySet()) {
+            if (entry.getValue().getError() != null) {
+                entry.getKey().requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
